When a spawner's input is broken, it fails as a bare NullPointerException, often far from the cause. This happens when nextSteps hands back null or a step without its puzzle, row or column. It also happens with saved data that is missing, has mismatched block and wall grids, or names blocks or parts that no longer exist. A spawned block missing its expected component does the same. Each of these should fail at once, with a message naming the spawner and the offending step, placement or cell. A puzzle with no block above the floor should count as settled instead of crashing the next settle check.

This runner takes input from several places it does not control. Subclasses supply the steps through nextSteps. Saved games supply PuzzleData, and the prefab system supplies the spawned blocks and their components. Almost none of that input is checked. When any of it is off, the failure is a NullPointerException or ArrayIndexOutOfBoundsException thrown deep inside a loop, and it says nothing about which spawner, step or cell caused it. The class already keeps its canonical name in className and never uses it. That is a natural prefix for messages, so a failure logged from PuzzleLevel can be traced to the right subclass.

The first weakness is in trackFarthestBody. The search starts with bestFloorDistance at 0 and bestBody at null, and it replaces bestBody only when the probe's y is strictly greater. A puzzle whose blocks all report y at or below 0 therefore ends the loop with bestBody still null, and that null goes straight into activeBodies. In loadPuzzle a cell's y is flippedRow * tileSize + rowOffset. A one-row puzzle with rowOffset 0 spawns at y 0, and its body probably reports that same y. So 0 > 0 is false and a null is tracked. As far as I can tell, allBodiesSettled dereferences every tracked entry, so the next update would crash there, one frame and one method away from the cause. A puzzle with no blocks at all does the same.

For this case I do not want an exception. A body at or below y 0 is already under any clearance line that sits above the floor, so there is nothing to wait for. The honest fix is to track nothing for that puzzle. Take a board holding only that one-row puzzle. Today activeBodies is [null] and the settle check throws. With the guard, activeBodies is empty and the settle check reports settled, which is what an empty list already means. The comment above the search has to say this too, because it currently implies a body is always kept.

The second weakness is layoutSteps. BossPuzzle calls layoutSteps(this.nextSteps()) directly, and the base update does the same, so a subclass returning null from nextSteps fails on steps.size with no hint. A step with a null puzzle, row or column fails later, probably while its row and column are unboxed. I check the whole batch up front. A null array becomes an IllegalStateException telling the subclass to return an empty Array instead. A null step, or a step missing a field, is reported by index and batch size together with the field's name.

Where the check sits matters. It runs before anchorBlock is reset and before followerBlocks, activeBodies and allBlocks are cleared. A rejected batch therefore leaves the previous layout's tracking intact instead of half-cleared. Take three steps where index 1 has a null row. Today that is a bare NullPointerException after the lists are already emptied. With the check, the message reads the class name followed by ": step 1 of 3 is missing its row", and nothing has been touched.

I use IllegalStateException there and IllegalArgumentException in loadPuzzle on purpose. Bad steps come from a subclass's own logic, which is a program state problem. Bad saved data is an argument that came in from outside. The file throws nothing today, so there is no house style to break. Both are standard library types, so no import is needed.

loadPuzzle itself gets a check at its top. A null PuzzleData, or one without puzzleRows, is rejected before any list is cleared, with a message saying which of the two was missing. Inside the row loop a placement can be null, and its puzzle, block grid or wall grid can be missing. The cell loop reads puzzle.blockWalls[rowIndex][columnIndex] for every columnIndex below types.length. That means the wall grid must have at least as many rows as the block grid, and each wall row must be at least as long as its block row. I check all of that for the placement before the cell loop spawns anything. So a malformed layout is rejected whole instead of leaving half its blocks in the world. Take a puzzle with 3 block rows and 2 wall rows. Today that is an ArrayIndexOutOfBoundsException at rowIndex 2, after two rows of blocks have spawned. Now it is an IllegalArgumentException naming placement index, column and both row counts, and nothing has spawned.

The spawning step has three lookups that can quietly come back null. The first is the PuzzleBlockComponent fetched from the spawned entity. When it is null, block.target = puz fails with no context, so I report the cell coordinates and the placement's column instead. The second is the core lookup, which casts and dereferences .world in a single expression. I split it so a missing core component can be named. The third is the boss lookup, and it is the one that does not crash today. A BOS block without its component simply leaves boss null, so the later loop silently adds no beams. That is a silent data error of the same family, so it now fails with the component key in the message. This and the wall-row count check are the places where behaviour that used to pass now throws, and only for data that was already broken.

These component checks run after the block has spawned, so a failure there can leave that entity and the blocks spawned before it behind. I accept this. The shape check already runs before anything spawns, and a missing component points to a broken prefab that needs fixing rather than a state to recover from.

Restoring destroyed parts is the last spot. Each entry of puz.extras maps a block key to an Array of component keys. The block lookup can miss if the save names a cell that does not exist in this layout. The value can be something other than an Array. A part key can be missing, for example when the save lists the same part twice, so the second cancel hits null. Each case now gets its own IllegalArgumentException naming the block key, and where relevant the part key and the placement's column. The instanceof test also catches a null value, which used to surface as a NullPointerException in the cast-and-iterate line.

Nothing else changes in what callers see. PuzzleLevel still calls start, activate, isFinished and loadPuzzle the same way, and valid steps and valid saves follow exactly the same paths as before. Clearance, anchors, followers and the order of allBlocks are untouched. The "Adding children" print stays as it is, because it is unrelated.

Tests should cover these cases. A null from nextSteps gives an IllegalStateException and leaves activeBodies as it was. A step with a null column names "column" and its index. A save with mismatched grids throws before any block spawns, which can be checked through level.blocks staying the same size. A save whose extras name a missing block key, or repeat a part key, reports that key. A one-row puzzle at rowOffset 0 leaves activeBodies empty, so allBodiesSettled returns true without throwing.

@@ -59,8 +59,9 @@
 
     // Remembers the highest body of the puzzle so settling can be checked against it.
     private void trackFarthestBody(Puzzle2 puzzle) {
-        // Starts at 0, so the body kept is the highest one with a positive y; onBlockAdded also
-        // sees every block here, which is how BossPuzzle finds its boss.
+        // Starts at 0, so the body kept is the highest one with a positive y, and a puzzle with no
+        // such body is not tracked at all; onBlockAdded also sees every block here, which is how
+        // BossPuzzle finds its boss.
         float bestFloorDistance = 0;
         Entity bestBody = null;
 
@@ -75,7 +76,11 @@
             }
         }
 
-        this.activeBodies.add(bestBody);
+        // A puzzle with no block above y 0 is already under the clearance line; tracking a null
+        // for it would make the next allBodiesSettled call fail far from the cause.
+        if (bestBody != null) {
+            this.activeBodies.add(bestBody);
+        }
     }
 
     public final void reset() {
@@ -94,6 +99,23 @@
     }
 
     protected final void layoutSteps(Array steps) {
+        // Checked before anything is cleared, so a rejected batch leaves the current layout
+        // tracked as it was.
+        if (steps == null) {
+            throw new IllegalStateException(this.className
+                    + ": nextSteps returned null; return an empty Array when there is nothing to spawn");
+        }
+        for (int i = 0; i < steps.size; i++) {
+            PuzzleStep step = (PuzzleStep) steps.get(i);
+            if (step == null) {
+                throw new IllegalStateException(this.className + ": step " + i + " of " + steps.size + " is null");
+            }
+            if (step.puzzle == null || step.row == null || step.column == null) {
+                String missing = step.puzzle == null ? "puzzle" : step.row == null ? "row" : "column";
+                throw new IllegalStateException(this.className + ": step " + i + " of " + steps.size
+                        + " is missing its " + missing);
+            }
+        }
         int last = steps.size - 1;
         this.anchorBlock = null;
         this.followerBlocks.clear();
@@ -159,6 +181,10 @@
     }
 
     public final void loadPuzzle(PuzzleData data) {
+        if (data == null || data.puzzleRows == null) {
+            throw new IllegalArgumentException(this.className + ": cannot load puzzle state, "
+                    + (data == null ? "no saved data was given" : "the saved data has no puzzle rows"));
+        }
         this.followerBlocks.clear();
         this.activeBodies.clear();
         this.allBlocks.clear();
@@ -170,8 +196,28 @@
             this.followerBlocks.clear();
             for (int index = 0; index < row.size; ++index) {
                 PuzzlePlacement placement = (PuzzlePlacement) row.get(index);
+                if (placement == null) {
+                    throw new IllegalArgumentException(this.className + ": saved placement " + index + " of a puzzle row is null");
+                }
                 PuzzleLevel level = PuzzleLevel.getInstance();
                 Puzzle puzzle = placement.puzzle;
+                // The layout is checked whole before any of its blocks spawn.
+                if (puzzle == null || puzzle.blocks == null || puzzle.blockWalls == null) {
+                    throw new IllegalArgumentException(this.className + ": saved placement " + index + " at column "
+                            + placement.column + " has no complete puzzle layout");
+                }
+                if (puzzle.blockWalls.length != puzzle.blocks.length) {
+                    throw new IllegalArgumentException(this.className + ": saved placement " + index + " at column "
+                            + placement.column + " has " + puzzle.blocks.length + " block rows but "
+                            + puzzle.blockWalls.length + " wall rows");
+                }
+                for (int rowIndex = 0; rowIndex < puzzle.blocks.length; rowIndex++) {
+                    if (puzzle.blockWalls[rowIndex].length < puzzle.blocks[rowIndex].length) {
+                        throw new IllegalArgumentException(this.className + ": saved placement " + index + " at column "
+                                + placement.column + " has " + puzzle.blocks[rowIndex].length + " cells in row "
+                                + rowIndex + " but only " + puzzle.blockWalls[rowIndex].length + " wall entries");
+                    }
+                }
                 int column = placement.column;
                 float rowOffset = placement.rowOffset;
                 Puzzle2 puz = new Puzzle2();
@@ -202,14 +248,30 @@
                             params.properties.put(PuzzleColours.puzzleColourProperty, color);
                             PooledEntity request = new PooledEntity(PuzzleBlock2.class.getSimpleName(), params);
                             GravityBehavior block = (GravityBehavior) GameContext.prefabs.spawn(request).components.get("PuzzleBlockComponent");
+                            if (block == null) {
+                                throw new IllegalStateException(this.className + ": the block spawned for cell (" + columnIndex
+                                        + ", " + rowIndex + ") of the placement at column " + column
+                                        + " has no PuzzleBlockComponent");
+                            }
                             block.target = puz;
                             // Keys use unflipped grid indices; the saved destroyed-parts map is
                             // looked up by these same keys below.
                             puz.registerBlock(block, PuzzleLevel.makeKey(columnIndex, rowIndex));
                             if (type.equals(BlockType.BOS)) {
                                 boss = (BossComponent) block.components.get(level.bosComponentKey);
+                                if (boss == null) {
+                                    throw new IllegalStateException(this.className + ": the boss block at cell (" + columnIndex
+                                            + ", " + rowIndex + ") of the placement at column " + column + " has no "
+                                            + level.bosComponentKey + " component");
+                                }
                             } else if (type.equals(BlockType.COR)) {
-                                level.cores.add(((BlockPart) block.components.get(level.corComponentKey)).world);
+                                BlockPart corePart = (BlockPart) block.components.get(level.corComponentKey);
+                                if (corePart == null) {
+                                    throw new IllegalStateException(this.className + ": the core block at cell (" + columnIndex
+                                            + ", " + rowIndex + ") of the placement at column " + column + " has no "
+                                            + level.corComponentKey + " component");
+                                }
+                                level.cores.add(corePart.world);
                             }
                         }
                     }
@@ -225,10 +287,23 @@
                 // Remove the parts that were already destroyed when the state was saved.
                 for (Entry entry : (Iterable<Entry>) puz.extras) {
                     GravityBehavior block = (GravityBehavior) puz.blocks.get(entry.key);
+                    if (block == null) {
+                        throw new IllegalArgumentException(this.className + ": saved block states name block " + entry.key
+                                + ", which the placement at column " + column + " does not have");
+                    }
+                    if (!(entry.value instanceof Array)) {
+                        throw new IllegalArgumentException(this.className + ": saved block states for block " + entry.key
+                                + " of the placement at column " + column + " are not a list of part keys");
+                    }
                     // Each entry maps a block key to an Array of component keys; each part is
                     // cancelled, dropped from the block and its entity destroyed.
                     for (String key : (Iterable<String>) (Array) entry.value) {
                         BlockPart part = (BlockPart) block.components.get(key);
+                        if (part == null) {
+                            throw new IllegalArgumentException(this.className + ": saved block states remove part " + key
+                                    + " from block " + entry.key + " of the placement at column " + column
+                                    + ", but that block has no such part");
+                        }
                         part.cancel();
                         block.components.remove(key);
                         part.world.destroy();
